A promo banner row that shows a video keeps its WebView resumed after the row scrolls away. The WebView is only paused when the same holder is bound again to a non-video banner. Until then, a holder sitting in the recycled pool can keep playing sound and using the CPU and network for a banner nobody can see.

The list adapter needs a way to stop a banner holder's video at the moment the row is recycled. It must be safe to call for every row type, including rows that never showed a video.

Today the only place the banner's WebView changes state is bindPromoBanner. When banner.isVideo() is true, it calls binding.webView.onResume() and hands the banner's image address to CoroutineUtils2.setupWebView. Otherwise it calls binding.webView.onPause(). The comment there says the pause exists "because a recycled holder may still hold a playing one". That only helps once the recycled holder is bound again. Between leaving the screen and its next bind, the holder keeps whatever state it had. A video banner that scrolls off the top stays resumed in the pool. If the list never shows another banner, it stays resumed until the view is torn down.

The holder knows when it starts a video but has nothing it can be asked to stop. The adapter is what sees a row being recycled, so the holder needs a public entry point the adapter can call from its recycle callback. That entry point should pause the WebView only when there is something to pause.

I'll keep a private boolean, videoPlaying, on the holder. bindPromoBanner sets it to true in the video branch, right after the WebView is resumed and set up, and sets it to false in the other branch, next to the existing onPause(). A new public method, pauseVideoBanner(), returns at once unless viewType is 15 and videoPlaying is true. Otherwise it casts this.binding to PromobannerFeedItemBinding, calls binding.webView.onPause(), and clears the flag. I'm choosing a distinct name rather than something like onRecycled, because the base class BindingViewHolder probably has its own lifecycle methods, and reusing one of those names could clash with an existing signature.

I could skip the flag and pause unconditionally whenever viewType is 15. But calling onPause() on a WebView that was never resumed, or is already paused, is wasted work on every recycle. The flag also makes the method clearly idempotent: a second call does nothing. The viewType check matters more. Every other case casts this.binding to a different binding class, so casting a title or product holder's binding to PromobannerFeedItemBinding would throw ClassCastException. The class comment already warns that a holder must be paired with the binding for its viewType. Checking viewType first means the adapter can call the method for every recycled holder without sorting them by type.

Resuming is left alone. When a paused holder is reused for a video banner, bindPromoBanner runs again, calls onResume() and reloads the address, and sets the flag back to true. No extra resume path is needed. If the holder is reused for a static banner, the existing else branch pauses again, which is harmless, and clears the flag.

Two examples. First, a holder with viewType 15 is bound to a video banner, scrolls away and is recycled. Today its WebView stays resumed. With the new method called from the adapter's recycle hook, the WebView is paused and videoPlaying becomes false. Calling the method a second time returns without touching the WebView. Second, a holder with viewType 21, a title row, is recycled and the method is called. Today there is nothing to call. With the change, the viewType check returns immediately, so no cast is tried and nothing is thrown.

I'll update the class comment so it mentions the recycle-time pause. I'll also extend the comment in bindPromoBanner so it no longer implies that the next bind is the only point where a stale video is stopped. Nothing that bind() does for any viewType changes, apart from the flag assignments inside the banner case. Existing callers that never call the new method see exactly today's behaviour. The adapter still has to be wired to call pauseVideoBanner() from its recycle callback, which probably lives in a class that casts to this holder.

A test should bind a viewType 15 holder to a video banner and check that pauseVideoBanner() pauses the WebView once and that a second call does nothing. It should also check that the method does nothing and throws nothing for a holder with a non-banner viewType and a non-banner binding. Finally, it should check that binding a non-video banner clears the flag, so a later call does not pause the WebView again.

@@ -30,10 +30,15 @@
  * Holds one list row whose layout is fixed by viewType at construction, and bind() fills that
  * layout's binding from a view model and an item. Each case casts viewModel, item and this.binding
  * to the types of its own layout, so a holder must be paired with the binding and items that match
- * its viewType, or a ClassCastException follows.
+ * its viewType, or a ClassCastException follows. The adapter should call pauseVideoBanner() when a
+ * row is recycled, so a video banner does not keep playing in the recycled pool.
  */
 final class ViewBindingHolderUncreated extends BindingViewHolder {
     public final int viewType;
+
+    // Whether bindPromoBanner last resumed the WebView for a video banner, so that
+    // pauseVideoBanner() knows there is playback to stop.
+    private boolean videoPlaying;
 
     public ViewBindingHolderUncreated(View view, int viewType) {
         super(view);
@@ -61,6 +66,21 @@
                 bindTrimmedTitle(viewModel, item);
                 break;
         }
+    }
+
+    /**
+     * Pauses the WebView of a video banner that this holder is still playing. Meant to be called
+     * when the row is recycled, so a banner scrolled off screen stops at once instead of on its next
+     * bind. Holders of any viewType other than 15, or whose banner is not a playing video, are left
+     * untouched, so it is safe to call for every recycled row, and calling it twice does nothing more.
+     */
+    public final void pauseVideoBanner() {
+        if (viewType != 15 || !videoPlaying) {
+            return;
+        }
+        PromobannerFeedItemBinding binding = (PromobannerFeedItemBinding) this.binding;
+        binding.webView.onPause();
+        videoPlaying = false;
     }
 
     private void bindSearchCategoryHeader(Object viewModel, Object item) {
@@ -104,12 +124,15 @@
         binding.notifyPropertyChanged(148);
         binding.requestRebind();
         // A video banner resumes the WebView and loads the banner's image address into it. Any
-        // other banner pauses the WebView, because a recycled holder may still hold a playing one.
+        // other banner pauses the WebView, because a recycled holder may still hold a playing one
+        // if pauseVideoBanner() was not called when it was recycled.
         if (banner.isVideo()) {
             binding.webView.onResume();
             CoroutineUtils2.setupWebView(binding.webView, banner.getImg(), true, true, false);
+            videoPlaying = true;
         } else {
             binding.webView.onPause();
+            videoPlaying = false;
         }
         binding.spacer = new BannerSpacer(context);
         synchronized (binding) {
